The tests check what a game reads while one match is running. They never check what happens when one match gives way to the next. Nothing shows that rules, match details and the current player all come from the new match. Nothing shows that the shared random sequence comes back when the first match returns, or that the seed ignores the tournament. Rule maps with several distinct names, or with no rules at all, are also unchecked, and so is the promised draw range. Regressions in these match changes would go unnoticed, so tests should cover them.

The test class today has four cases. One reads a freshly started match, one checks that a later rule of the same name wins, one covers a missing match or a missing user, and one compares random sequences. Each of them, apart from the random test, works with a single match from start to end. The header comment promises that the random sequence depends only on the match id. The draw helper's comment says each draw lies between 0 and 999. Neither promise is asserted directly.

The weakness I want to close is the handover from one match to the next. A game running inside a tournament will see LanravoContext.setCurrentMatch called again with a different match. Every accessor then has to follow it: getMatchRules, getMatchInfo, player, and getRandom. If any of them held on to data from the previous match, no current test would notice. The everyPlayer test does switch to match-2, but it only compares random draws. It never looks at rules, ids, tournament names or players afterwards.

For rules, laterRuleOfTheSameNameWins proves that duplicates collapse, but only when every rule has the same name. I add a case with two distinct names, rounds with 3 and time with 60. Sorted through a TreeMap, it must print as {rounds=3, time=60}, the same form gameReadsItsMatch uses. I then add a third rule, rounds with 5, after them. The map must become {rounds=5, time=60}, which shows that a later duplicate replaces only its own key and leaves the others alone. A second small case gives a match with an empty rule list and expects an empty map while isMatchInProgress is still true. Being in progress and having rules are separate facts, and a game should not have to treat a null or a missing map specially.

The main new case is nextMatchReplacesThePrevious. Alice signs in and match-1 starts through TestSupport.startMatch(cup), and player(game) gives id "12" as in the first test. I then place match-2 directly with setCurrentMatch. It has no players and a single rule, rounds with 7, and belongs to a second tournament named League with the same constructor shape as cup. After the switch I expect the following. The rules equal the singleton map rounds=7, with time=60 gone. The MatchInfo id is match-2 and its tournament name is League. The player list is empty, and player(game) is null, because alice is still signed in but match-2 has no entry for her. Finally I call startMatch(cup) again and expect the original rules, the id match-1 and player id 12 back. That proves the switch is not one-way.

I considered building the second match through TestSupport.startMatch with the second tournament instead. The existing tests suggest that startMatch always yields match-1 with the same rules and players. In the random test, two calls with cup give identical sequences, which only holds if the id is the same. Using it for the second match would therefore not change the id. setCurrentMatch with an explicit Match is what the file already uses for custom matches, so I stay with it.

In noMatchOrNoUser, clearing the user with setUser(null) currently only checks that no current player remains. I add a check that isMatchInProgress is still true after the user is cleared. The comment above already says the match continues, and now the test holds the code to that. It complements the new case, where the user stays and the match changes, with the reverse, where the match stays and the user goes.

For the random generator I extend everyPlayerOfAMatchDrawsTheSameSequence. After the match-2 draws, which differ from mine, I call startMatch(cup) again without clearing sInstance and draw five more values. They must equal mine. That only holds if getRandom notices the change of match id and builds a fresh generator seeded from match-1, rather than reusing the match-2 one. The existing assertNotEquals already shows that a change of id leads to a different sequence, and the new assertion shows the change works in both directions.

Then there is the header's claim that the sequence depends only on the match id. I add seedDependsOnTheMatchIdOnly. It starts match-1 in cup, draws five values and clears sInstance the same way the existing test does. It then places a match that also has the id match-1 but sits in tournament t-2, with no players and no rules. The five new draws must equal the first five. If the seed mixed in the tournament id, the player list or the rules, this would fail. Clearing sInstance is needed because the id does not change. Without it, the cached generator, already advanced by five draws, would be handed back.

The draw helper's comment states a range that nothing checks. I keep the loop as it is, calling nextInt(1000) and storing the value, and add an assertTrue that the value is at least 0 and below 1000. The message includes the offending value. Every test that draws then checks the range as well. I reword the comment to say the draw must lie in that range, because the helper now enforces it.

Take one example with the current lines. After setCurrentMatch to match-2 in everyPlayer, the test only knows the draws differ. A stale rules map of {rounds=3, time=60} would pass silently. Under the new case, the same stale map compared to singletonMap rounds=7 fails at once. A second example concerns draws. If nextInt(1000) ever returned 1000 or -1 because of a wrong bound or a sign slip, the current helper stores it and the sequence comparison may still pass, since both runs share the flaw. With the new check, such a value fails on the first draw.

Some edge cases matter. The new case expects player(game) to be null when the signed-in user is absent from the match. That matches how the file already treats a missing match or user, but it is an expectation about lookup by user in the match's players and still has to be confirmed against the library. I deliberately do not assert isCash for the second tournament. It is not clear which constructor flag drives it, and the two flag arguments are the same as cup's anyway. I also call assertSame on getRandom within match-2, echoing the first test, so caching still holds after a switch.

No imports change. Collections.singletonList, singletonMap and emptyList come from Collections, which is already imported, as are Arrays and TreeMap. Match, Tournament, Tournament.Rule, MatchInfo and LanravoContext are all already in use. The setStatic call on LanravoRandomUtils copies the existing one exactly, and the new test declares throws Exception for it like its neighbour.

The header comment gains a sentence saying that the later tests follow a match being replaced by the next and check that rules, details, player and the random generator move with it. No existing assertion is dropped or loosened. Every change either adds a case or tightens the draw helper.

@@ -4,6 +4,8 @@
  * either by TestSupport.startMatch or directly with LanravoContext.setCurrentMatch, and the user
  * signed in through TestSupport.signIn decides which player counts as current. The last test
  * resets LanravoRandomUtils to show that the random sequence depends only on the match id.
+ * Further tests replace one match with the next and check that the rules, the match details,
+ * the current player and the random generator all follow the match that is current now.
  */
 package com.lanravo;
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void distinctRulesAreAllKept() {
+        LanravoContext.setCurrentMatch(new Match("m", "t-1", Collections.emptyList(), Arrays.asList(
+                new Tournament.Rule("rounds", "3"), new Tournament.Rule("time", "60"))), cup);
+        assertEquals("{rounds=3, time=60}", new TreeMap<>(Lanravo.getMatchRules()).toString());
+        // A later duplicate replaces only its own name and leaves the other rules alone.
+        LanravoContext.setCurrentMatch(new Match("m", "t-1", Collections.emptyList(), Arrays.asList(
+                new Tournament.Rule("rounds", "3"), new Tournament.Rule("time", "60"),
+                new Tournament.Rule("rounds", "5"))), cup);
+        assertEquals("{rounds=5, time=60}", new TreeMap<>(Lanravo.getMatchRules()).toString());
+    }
+
+    @Test
+    public void matchWithoutRulesHasNoRules() {
+        LanravoContext.setCurrentMatch(new Match("m", "t-1", Collections.emptyList(),
+                Collections.emptyList()), cup);
+        // The match is in progress even though it sets no rules, and the map is simply empty.
+        assertTrue(Lanravo.isMatchInProgress());
+        assertTrue(Lanravo.getMatchRules().isEmpty());
+    }
+
+    @Test
     public void noMatchOrNoUser() {
         TestSupport.signIn("user-1", "alice");
         assertFalse(Lanravo.isMatchInProgress());
@@ -86,11 +109,39 @@
         // Clearing the user while the match continues leaves no current player: player returns
         // null and the display name is empty.
         LanravoUserPreferences.instance(game).setUser(null);
+        assertTrue(Lanravo.isMatchInProgress());
         assertNull(Lanravo.player(game));
         assertEquals("", Lanravo.currentUserDisplayName(game));
         LanravoPlayer nobody = Lanravo.getPlayerDetails(game);
         assertNull(nobody.getUserName());
         assertFalse(nobody.isCurrentPlayer());
+    }
+
+    @Test
+    public void nextMatchReplacesThePrevious() {
+        TestSupport.signIn("user-1", "alice");
+        TestSupport.startMatch(cup);
+        assertEquals("12", Lanravo.player(game).getId());
+
+        Tournament league = new Tournament("t-2", "League", false, true);
+        LanravoContext.setCurrentMatch(new Match("match-2", "t-2", Collections.emptyList(),
+                Collections.singletonList(new Tournament.Rule("rounds", "7"))), league);
+        assertTrue(Lanravo.isMatchInProgress());
+        // Nothing of match-1 survives: rules, id, tournament and players all come from match-2.
+        assertEquals(Collections.singletonMap("rounds", "7"), Lanravo.getMatchRules());
+        MatchInfo info = Lanravo.getMatchInfo(game);
+        assertEquals("match-2", info.getId());
+        assertEquals("League", info.getTournamentName());
+        assertTrue(info.getPlayers().isEmpty());
+        // alice is still signed in, but match-2 has no entry for her.
+        assertNull(Lanravo.player(game));
+        assertSame(Lanravo.getRandom(), Lanravo.getRandom());
+
+        // Starting match-1 again brings back its rules, its id and alice as player 12.
+        TestSupport.startMatch(cup);
+        assertEquals("{rounds=3, time=60}", new TreeMap<>(Lanravo.getMatchRules()).toString());
+        assertEquals("match-1", Lanravo.getMatchInfo(game).getId());
+        assertEquals("12", Lanravo.player(game).getId());
     }
 
     @Test
@@ -107,13 +158,29 @@
                 Collections.emptyList()), cup);
         // A different match id gives a different seed, so the five draws differ here.
         assertNotEquals(Arrays.toString(mine), Arrays.toString(draw(Lanravo.getRandom())));
+
+        // Returning to match-1 builds its generator again, so the first sequence comes back.
+        TestSupport.startMatch(cup);
+        assertEquals(Arrays.toString(mine), Arrays.toString(draw(Lanravo.getRandom())));
+    }
+
+    @Test
+    public void seedDependsOnTheMatchIdOnly() throws Exception {
+        TestSupport.startMatch(cup);
+        int[] mine = draw(Lanravo.getRandom());
+        TestSupport.setStatic("com.lanravo.util.LanravoRandomUtils", "sInstance", null);
+        // The same match id in another tournament, without players or rules, keeps the seed.
+        LanravoContext.setCurrentMatch(new Match("match-1", "t-2", Collections.emptyList(),
+                Collections.emptyList()), new Tournament("t-2", "League", false, true));
+        assertEquals(Arrays.toString(mine), Arrays.toString(draw(Lanravo.getRandom())));
     }
 
     private static int[] draw(LanravoRandom random) {
         int[] values = new int[5];
         for (int i = 0; i < values.length; i++) {
-            // Each draw is between 0 and 999.
+            // Each draw must lie between 0 and 999.
             values[i] = random.nextInt(1000);
+            assertTrue("draw out of range: " + values[i], values[i] >= 0 && values[i] < 1000);
         }
         return values;
     }
